The Geluminis boss bar takes its title once, when the mob is created, and never updates it. If a player renames the mob with a name tag, the floating name changes but the boss bar keeps the old default title. The same can happen after a world reload. The bar's title should always match the mob's current display name, both after a rename and after loading saved data.

Right now `bossInfo` is a final `BossInfoServer` whose title comes from `func_145748_c_()` inside its field initialiser. That runs once, while the entity is being built and before it has a custom name. Nothing else in the class ever touches the bar's title. The only later calls are adding and removing players, and the per-tick percent update in `func_70071_h_`.

So a name tag reaches the entity's name but never reaches the bar. A mob renamed "Frost" would show "Frost" above its head and the default display name on the boss bar at the top of the screen. The same mismatch can show up after a reload. The bar is built when the entity object is constructed, and the saved name is read only after that.

The cleanest fix is to push the display name into the bar at the point where the name changes. I will override the custom-name setter `func_96094_a` so it calls the base method first. It then hands `func_145748_c_()` to the bar's `func_186739_a`. Reading the name back through `func_145748_c_()` is better than building a component from the raw string. If the name is cleared to an empty string, the display name falls back to the normal entity name, so the bar resets to the default title instead of going blank.

I also override the NBT read hook `func_70037_a`. After the base read, if `func_145818_k_()` reports a custom name, it refreshes the title the same way. The base load path probably already goes through the setter. This second hook keeps the bar right even if that order is different, and it costs nothing when there is no custom name.

I considered rebuilding the `BossInfoServer` whenever the name changes. That would mean dropping `final` and moving every tracked player to the new object, which is more fragile than renaming the existing bar. Updating the title inside `func_70071_h_` every tick would also work, but it is wasteful. It would also send a name update to clients every tick, while the setter hook fires only when the name actually changes.

The NBT read override needs `NBTTagCompound`, so one import is added next to the other `net.minecraft` imports. The comment above `bossInfo` still says the bar is named only when the field is initialised. I will rewrite it to say the title is refreshed on rename and on load.

Nothing changes for callers. The constructor is the same, damage refusal for potions is the same, and targeting code in other entities still gets the same `EntityCustom` class. A test should rename a fresh `EntityCustom` and check that the bar's name now equals its display name. It should also check that clearing the name brings back the default title.

@@ -32,6 +32,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -420,10 +421,27 @@
 		}
 
 		/**
-		 * White boss bar with a progress overlay, named from func_145748_c_ when the field is
-		 * initialised.
+		 * White boss bar with a progress overlay. Its title starts as func_145748_c_ when the field
+		 * is initialised and is refreshed whenever a custom name is set or read from saved data.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// Renaming the mob, for example with a name tag, also renames its boss bar. Reading back
+			// func_145748_c_ means a cleared name falls back to the default title.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// The bar is built before saved data is read, so a mob loaded with a custom name gets
+			// its title refreshed here.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
